The home tab strip can be bound to a pager several times, for example when rooms are reloaded, but every bind stacks another page listener on the pager and the old one is never dropped. Each page change is then forwarded to the indicator and written to the stored room id once per past bind. After a rebind, the tabs and the stored room id also ignore the page the pager is already on. If the new list is shorter than the current page, a selection crashes. Rebinding should replace the previous binding and stay in step with the pager's current page. Screens also need a way to detach the strip from its pager, named unbindRooms.

Today `bindRooms` calls `setupNavigator`, which builds a fresh `CommonNavigator` and `TabAdapter` and then calls `addPageListener(pager)`. That method creates an anonymous `ViewPager2.OnPageChangeCallback` and registers it on the pager without keeping a reference to it. Nothing ever unregisters it. The strip is built for room lists, and room lists get reloaded. A second `bindRooms` with the same pager leaves two callbacks registered, a third leaves three, and so on. Every one of them forwards `onPageScrolled`, `onPageScrollStateChanged` and `onPageSelected` to this indicator and calls `updateRoomId`.

The duplicated forwarding matters on two fronts. The indicator receives the same scroll offsets several times per frame, which is wasted work at best. The preference store is written with `room_id` once per stacked callback on each page selection. The stale callbacks also keep this view reachable from the pager for as long as the pager lives.

The second weakness is in `updateRoomId`. It calls `tabItems.get(position)` with no check on the position. A rebind replaces `tabItems` with the new list, but the pager keeps its current page. Suppose rooms A, B and C with frids "a", "b" and "c" are bound and the pager sits on page 2. If the rooms are reloaded as just A and B and the pager then reports `onPageSelected(2)`, the get throws an IndexOutOfBoundsException. With the old callbacks still registered it would throw from the first of them. The special case for position 0 is also odd. It clears `room_id` first, and the lookup below then overwrites it anyway, as its own comment admits.

The third gap is that a rebind does nothing for the page the pager is already showing. The fresh navigator starts out with no knowledge of the current item. `room_id` keeps whatever the previous list wrote. If the same position now holds a different room, the stored id is wrong until the user swipes.

I want one binding at a time. The object that owns the callback must be able to remove it, so the layout keeps the registered callback and the pager it was registered on in two fields. `addPageListener` first drops any earlier registration, then creates, stores and registers the new callback. The drop lives in a public `unbindRooms`. A hosting screen can call it when the pager goes away, and `addPageListener` reuses it. I keep `addPageListener` public with the same signature, because other code may call it. Its behaviour changes in one visible way: calling it again replaces the earlier listener instead of adding to it. That is the point of the task.

I considered unregistering automatically in `onDetachedFromWindow`. I am not doing that. A view can be detached and reattached without `bindRooms` running again, and the strip would then silently stop following the pager. An explicit unbind is easier to reason about.

For `updateRoomId` I look the item up only when `tabItems` is non-null and the position lies within zero and `tabItems.size()`. Otherwise the item counts as absent. One rule then covers every case: store the frid of a `RoomModel`, else store the empty string. The position-0 pre-clear goes away along with its comment, because the final stored value for position 0 is unchanged. One corner does change. With a null `tabItems` and a non-zero position, the method used to write nothing and now clears `room_id`. That only happens after binding a null list, and clearing is the consistent answer there.

For the sync after a bind, `bindRooms` keeps its order and then calls a private `syncWithPager`. This does nothing when the pager has no adapter yet, because `getCurrentItem` means nothing then and the first real selection will arrive through the callback. It also does nothing when the list is null or empty. Otherwise it reads the current item. It forwards that item to the indicator's `onPageSelected` only when it fits within the new list, since the navigator's tab count probably follows the list size in `TabAdapter`. It then calls `updateRoomId`, which clears `room_id` if the page lies beyond the list. The one change a caller notices is that `bindRooms` now writes `room_id` when a pager with an adapter and a non-empty list are passed. Before, that happened only on a page selection.

Take the example again: pager on page 2, rooms reloaded from A, B, C to A and B. Today the page stays at 2 and the new navigator highlights nothing in particular. `room_id` still says "c", and the next `onPageSelected(2)` throws. With the new lines, the rebind leaves exactly one callback. `syncWithPager` skips the indicator because 2 is not below a size of 2, and `updateRoomId(2)` clears `room_id` to the empty string. A second example: rooms A and B bound twice in a row with the pager on page 1. Today each later swipe to page 0 writes "a" twice and forwards every scroll twice. Now the second bind writes "b" immediately, and a swipe to page 0 writes "a" once.

Beyond the fields, the three methods and the new `unbindRooms`, the class comment at the top has to change. It currently says `bindRooms` merely registers a page callback and keeps the list, which would no longer be the whole story. `TabAdapter` holds a reference to the layout and probably reads only `disabled`, which stays package-private and untouched. The binding class only declares the field. So nothing outside needs to change. The `setupNavigator` body, including its own call to `addPageListener`, stays as it is.

A test should bind the same pager twice and check that the pager holds a single callback from this layout, for instance by counting preference writes on one selection. It should rebind with a shorter list while the pager sits past its end and assert that `room_id` becomes empty and nothing throws. It should check that after `unbindRooms`, page selections no longer touch `room_id`. It should bind to a pager without an adapter and confirm nothing is written. Finally, it should confirm that position 0 with a `RoomModel` first entry still stores that room's frid.

@@ -1,9 +1,10 @@
 /*
  * Tab strip built on MagicIndicator that shows one tab per room or family entry and keeps it in
  * step with a ViewPager2. bindRooms builds a CommonNavigator with a TabAdapter, registers a page
- * callback and keeps the item list. Each page selection is forwarded to the indicator's own scroll
- * methods and then written to the shared preference store as room_id. The disabled flag is read by
- * TabAdapter to ignore tab clicks.
+ * callback in place of any earlier one, keeps the item list and brings the new tabs and room_id in
+ * line with the page the pager already shows. unbindRooms detaches the callback again. Each page
+ * selection is forwarded to the indicator's own scroll methods and then written to the shared
+ * preference store as room_id. The disabled flag is read by TabAdapter to ignore tab clicks.
  */
 package com.galrenex.business.family.view;
 
@@ -35,6 +36,14 @@
      * page.
      */
     boolean disabled;
+    /**
+     * Pager the current page callback is registered on, or null when the strip is not bound.
+     */
+    private ViewPager2 boundPager;
+    /**
+     * The single callback registered on boundPager; kept so a rebind or unbind can remove it.
+     */
+    private ViewPager2.OnPageChangeCallback pageCallback;
 
     public HomeTabLayout(@NonNull Context context) {
         super(context);
@@ -58,21 +67,44 @@
     }
 
     public void updateRoomId(int position){
-        // Clears room_id for the first tab; the lookup below then overwrites it with that tab's
-        // room id when the first entry is a RoomModel.
-        if(0 == position) PreferenceStore.getInstance().put("room_id","");
-        if (tabItems != null){
-            Object tabItem = tabItems.get(position);
-            if(tabItem instanceof RoomModel)
-                PreferenceStore.getInstance().put("room_id",((RoomModel)tabItem).getFrid());
-            else
-                PreferenceStore.getInstance().put("room_id","");
+        // Writes the room id of the tab at position, or clears room_id when that tab is not a
+        // RoomModel or the position lies outside the bound list (for example after a shorter
+        // list has been bound while the pager still points past its end).
+        Object tabItem = null;
+        if (tabItems != null && position >= 0 && position < tabItems.size()){
+            tabItem = tabItems.get(position);
         }
+        if(tabItem instanceof RoomModel)
+            PreferenceStore.getInstance().put("room_id",((RoomModel)tabItem).getFrid());
+        else
+            PreferenceStore.getInstance().put("room_id","");
     }
 
     public void bindRooms(List items, ViewPager2 pager) {
         setupNavigator(items, pager);
         tabItems = items;
+        syncWithPager(pager);
+    }
+
+    /**
+     * Detaches the strip from the pager it was bound to; later page changes no longer reach the
+     * indicator or room_id. Safe to call when nothing is bound.
+     */
+    public void unbindRooms() {
+        if (boundPager != null && pageCallback != null) {
+            boundPager.unregisterOnPageChangeCallback(pageCallback);
+        }
+        boundPager = null;
+        pageCallback = null;
+    }
+
+    private void syncWithPager(ViewPager2 pager) {
+        // A rebind keeps the pager on its current page, so the fresh navigator and room_id are
+        // brought in line with that page instead of waiting for the next page selection.
+        if (pager.getAdapter() == null || tabItems == null || tabItems.isEmpty()) return;
+        int current = pager.getCurrentItem();
+        if (current < tabItems.size()) onPageSelected(current);
+        updateRoomId(current);
     }
 
     public void setDisable(boolean disabled){
@@ -81,7 +113,10 @@
 
 
     public void addPageListener(ViewPager2 pager) {
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Only one pager callback is kept: binding again drops the earlier one so that a page
+        // selection is not forwarded and stored once per past bind.
+        unbindRooms();
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 HomeTabLayout.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -97,7 +132,9 @@
                 HomeTabLayout.this.onPageSelected(position);
                 updateRoomId(position);
             }
-        });
+        };
+        boundPager = pager;
+        pager.registerOnPageChangeCallback(pageCallback);
     }
 
 }
